Each video cell keeps a reference to a check box, but the box is never tied to the video it sits beside, so a screen cannot let people pick several videos at once. Let a screen switch picking on and off for a group, start with some videos already ticked, and know which are ticked. Screens that don't ask for this must look and behave as they do now.

The ViewHolder already has a checkBox field, yet where a cell takes its texts from mBean, only Title and tip2 are filled and the box gets no state. Even if it were visible, a tick would belong to the recycled view and not to the video. What is missing is somewhere to record the ticked videos, and a step in each bind that draws the box from that record.

I want the caller to own that record. SubjectFirstSelectAdapter creates this adapter in two places with a context, a position and a video list, so an adapter instance is probably replaced as groups open, and ticks stored only inside it would go with it. A list handed in by the screen outlives the adapter and can also be shared between groups. It doubles as the switch: a list turns picking on, null turns it off. The constructor stays as it is, so both of those calls still compile and get an adapter with picking off. Storing ticked positions would be the other choice, but a position means nothing once the group changes.

Recycling is the main trap. Each bind has to set the tick from the list and replace the listener, so that a tap acts on the video now in the cell. I use a click listener because setChecked does not trigger it, whereas a checked-change listener left over from the previous video could fire during the rebind and alter the list. The listener holds the list it was bound with, so a tap just after picking is turned off cannot run into null.

I don't know which visibility the layout gives the box, so I don't want to force GONE. The cell remembers the visibility it had before picking touched it, with -1 meaning untouched, and gets it back when picking ends, along with a cleared tick and no listener. A cell that never entered picking is left entirely alone. Membership relies on contains and remove, so it follows whatever equality VideoBean has; if that is plain identity, the screen must pass the same objects, which still has to be checked for callers that reload their data.

Take a group of videos A, B and C and a list holding B. Today there is no way to pass that list, and binding B sets its title, catalog name, free marker and image but nothing on its check box. With the new lines all three boxes are visible and only B is ticked; tapping A leaves the list as B, A, and tapping B then leaves A alone. A test should pin down that sequence, a cell recycled from B to C showing no tick and leaving the list unchanged, and a null list bringing back the earlier visibility. It should also check that without any list the box's visibility and tick are never touched.

@@ -74,6 +74,7 @@
 
 		holder.Title.setText(mBean.title);
 		holder.tip2.setText(mBean.catalogName);
+		bindCheckBox(holder, mBean, checkedList);
 		
 		
 		// A price of 0 shows the free marker and a positive price hides it. A negative price
@@ -101,6 +102,47 @@
 		public ImageView image_isPurchase;
 		public CheckBox checkBox;
 		TextView tv;
+		// Visibility of checkBox before picking touched it, -1 while it is untouched.
+		int checkBoxVisibility=-1;
+	}
+
+	private List<VideoBean> checkedList;
+
+	/**
+	 * Shows a check box in every cell and keeps the ticked videos in the given list, which
+	 * may already hold some. Null switches picking off again.
+	 */
+	public void setCheckedList(final List<VideoBean> checkedList){
+		this.checkedList = checkedList;
+		notifyDataSetChanged();
+	}
+
+	private void bindCheckBox(final ViewHolder cell,final VideoBean mBean,final List<VideoBean> checked){
+		if(checked==null){
+			if(cell.checkBoxVisibility!=-1){
+				cell.checkBox.setOnClickListener(null);
+				cell.checkBox.setChecked(false);
+				cell.checkBox.setVisibility(cell.checkBoxVisibility);
+				cell.checkBoxVisibility = -1;
+			}
+			return;
+		}
+		if(cell.checkBoxVisibility==-1){
+			cell.checkBoxVisibility = cell.checkBox.getVisibility();
+		}
+		cell.checkBox.setVisibility(View.VISIBLE);
+		cell.checkBox.setChecked(checked.contains(mBean));
+		// A click listener, because setChecked on a recycled cell does not trigger it.
+		cell.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(((CheckBox) v).isChecked()){
+					checked.add(mBean);
+				}else{
+					checked.remove(mBean);
+				}
+			}
+		});
 	}
 	
 	/**
